In the list of after-sales orders waiting for return, the item-count and subtotal line prints its amounts as raw numbers. A subtotal of forty yuan reads ￥40.0, an imprecise sum can show a long tail of digits, and a very large one turns into scientific notation. Orders without postage still announce postage of ￥0.0. The line should read like a price: subtotal and postage always with exactly two decimals, rounded half up, in plain notation, and the postage remark present only when a positive amount is charged. Buyers rely on this line to know what a return is worth.

The row's summary is put together by joining strings: totalnumber, total and freight are read from the item as an int and two doubles and dropped between the Chinese fragments. Joining a double to a string uses Java's default text for that double, which is meant to identify the value and not to present money. That is the whole cause of the odd amounts. The postage part has a separate cause: it is a fixed piece of the same expression, so it appears whatever freight holds.

Some values make this concrete. With 2 items, total 40.0 and freight 5.0, the line today is 共2件商品 小计￥40.0（含邮费￥5.0）, and it should become 共2件商品 小计￥40.00（含邮费￥5.00）. With 3 items, a total that arrives as 59.699999999999996 and freight 0.0, today's line carries all those digits and ends in （含邮费￥0.0）; I want 共3件商品 小计￥59.70 and nothing after it. A total of 12345678.0 currently prints as 1.2345678E7, which nobody reads as a price; it should be 12345678.00.

I want the amounts to go through BigDecimal, built with valueOf and set to scale 2 with HALF_UP. valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 as a person would expect from the digits, whereas the BigDecimal constructor taking a double would start from the binary value just below it. toPlainString then rules out an exponent. String.format with two decimals would be shorter, but it needs an explicit locale to keep the digits stable, and it returns text, which is awkward for the postage decision. With a BigDecimal in hand I can round first and ask for the sign of the rounded value.

That order matters for the postage. If I compared the raw double with zero, a freight of 0.004 would pass the test and then print as ￥0.00, which is the very thing I am trying to remove. Testing signum on the rounded amount means the remark appears exactly when the figure shown is at least 0.01. A negative freight would also lose its remark; I accept that, since negative postage makes no sense as a charge. I leave the remark out and do not replace it with a free-postage phrase, because a zero may only mean that no postage was recorded, and the line should not promise more than the data says.

For structure, I move the wording out of convert into one private method that takes the item, with a second small one for rounding. The three numeric locals serve nothing but this line, so their reads move along with it and convert simply sets the text it gets back. The order number and the remark are set just as before. The worked example in the comment beside the old expression would become false, so it moves to the new method with the new figures, and the comment at the head of the file gains a sentence on the rule.

One limit is worth knowing: BigDecimal.valueOf throws for NaN or infinity, while joining strings would print them. The amounts probably come from a JSON reply, which has no such numbers, so I add no branch for them. AfterSalesAllAdapter probably shows the same orders in its type 8 rows, and it still has to be checked whether its summary should follow the same rule. AfterSalesWaitReturnsFragment creates this adapter from an activity and a list, and neither argument changes.

A test should bind an item, or call the summary method if it is made reachable, and compare whole strings. The cases worth pinning are 40.0 with 5.0, the long-tailed total with zero freight, the total above ten million, a freight of 0.004 that must leave no remark, and one of 0.005 that must show ￥0.01. Together they fix the rounding, the notation and the boundary of the postage remark.

@@ -3,6 +3,8 @@
  * convert writes the order number, the item-count and subtotal line and the remark, and fills the
  * nested goods list through AfterSalesItemAdapter. It registers no child clicks, which matches how
  * AfterSalesAllAdapter binds its type 8 rows.
+ * Amounts in the subtotal line always carry two decimals, and postage is mentioned only when
+ * some is charged.
  */
 package com.eb.new_line_seller.controler.order.adpater;
 
@@ -17,6 +19,8 @@
 import com.eb.new_line_seller.R;
 import com.eb.new_line_seller.controler.data.model.bean.after_sales_bean.AfterSaleListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,9 +42,6 @@
     @Override
     protected void convert(BaseViewHolder helper, AfterSaleListBean.DataBean item) {
         int state=item.getState();
-        double total=item.getTotal();
-        int totalnumber=item.getTotalnumber();
-        double freight=item.getFreight();
         String orderNumber=item.getOrderNumber();
         List<AfterSaleListBean.DataBean.ShopDataBean> shopDataBeanList=item.getShopData();
         String remark=item.getRemark();
@@ -50,8 +51,7 @@
         TextView text_remark=helper.getView(R.id.text_remark);
 
         text_order_number.setText(orderNumber);
-        // For example, 2 items, total 40.0 and freight 5.0 give 共2件商品 小计￥40.0（含邮费￥5.0）.
-        text_commodity_number.setText("共"+totalnumber+"件商品 小计￥"+total+"（含邮费￥"+freight+"）");
+        text_commodity_number.setText(buildSummary(item));
         text_remark.setText(remark);
 
         // A fresh goods adapter replaces whatever a recycled row view showed. Nested scrolling is
@@ -63,4 +63,30 @@
         ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(afterSalesItemAdapter);
 
     }
+
+    /**
+     * Builds the item-count and subtotal line of one order.
+     * For example, 2 items, total 40.0 and freight 5.0 give 共2件商品 小计￥40.00（含邮费￥5.00）,
+     * and the same order with freight 0.0 gives 共2件商品 小计￥40.00.
+     */
+    private String buildSummary(AfterSaleListBean.DataBean item) {
+        BigDecimal total=toAmount(item.getTotal());
+        BigDecimal freight=toAmount(item.getFreight());
+        StringBuilder summary=new StringBuilder();
+        summary.append("共").append(item.getTotalnumber()).append("件商品 小计￥");
+        summary.append(total.toPlainString());
+        // Tested after rounding, so postage never shows up as ￥0.00.
+        if (freight.signum()>0) {
+            summary.append("（含邮费￥").append(freight.toPlainString()).append("）");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Rounds half up to two decimals, starting from the decimal text of the double so that
+     * 1.005 becomes 1.01.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
